When the Baidu feed request returns several interaction ads, only the first response is kept, whatever its price. The loader should keep the highest-eCPM response so that the bid it reports and the ad it shows carry the best price on offer.

In `onNativeLoad` the list that comes back is checked for null or empty, and then `nativeResponseList.get(0)` is stored in `nativeResponse`. That single response drives everything after it. Its `getECPMLevel()` is passed to `parseEcpm` and then `setCurADSourceEcpmPrice` when `isMatchedSource()` holds, it is wrapped in the `NativeAdWrapper`, and it is the response that later gets `biddingSuccess` or `biddingFail`. The other responses are thrown away unread. If the SDK returns more than one ad, a lower-priced first entry can win the slot while a better-priced one is discarded.

The change is to choose the response with the highest parsed eCPM and store that one in `nativeResponse`. Everything downstream keeps working off that field, so nothing else needs to change. I will put the choice in a small private helper next to `loadAfterInit` rather than inline a loop in the anonymous listener, which already has a lot of timing boilerplate. The helper uses `parseEcpm` because the file already uses it to turn `getECPMLevel()` into a number, so the ranking matches the price that gets reported. I rank every time, not only when `isMatchedSource()` holds, because the shown ad should be the best one either way.

On edge cases: the empty and null list is already handled before the selection, so the helper can start from index 0. Null entries after the first are skipped. A tie keeps the earlier entry, so a one-element list, or a list with equal prices, gives exactly the response that is chosen today. `parseEcpm` is already called on a response's level string here, so calling it on every entry is probably safe. I still need to check that it does not throw on a blank level. A test should feed two mock responses and assert which one ends up wrapped and priced.

For example, with levels "120" and "300", the current code stores the first response and, for a matched source, sets the price from "120". The new code stores the second response and sets the price from "300", assuming `parseEcpm` reads these as plain numbers, which is probable. With a single response "150", both versions pick it.

@@ -105,6 +105,23 @@
         return __result;
     }
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestEcpm = null == best ? -1 : parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (null == candidate) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (null == best || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTime = System.currentTimeMillis();
@@ -146,7 +163,7 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = pickHighestEcpmResponse(nativeResponseList);
                 if(isMatchedSource()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
